The player model's Builder does not really build anything. It fills one hidden model and hands back that same object from every build() call. A setter or addUrls call made after build() silently changes a model that may already be on its way to the player. Two builds from one builder are the same object and share one url list. That makes it unsafe to prepare a base builder and produce several models from it, such as variants with extra stream urls. Each build() should yield an independent model that later builder calls cannot change, with the same contents as today.

Today Builder holds a single `private final PlayerModel model = new PlayerModel()`. Every setter writes straight into that instance's fields, and build() simply returns it. The comment on that field says so openly: a setter called after build() still changes the returned model, and two build() calls return one instance. The url list is created once in the Builder constructor and shared as well. addUrls appends to `model.urls`, which is the very list that getUrls hands out.

That arrangement is cheap, but it turns the builder into a mutable handle on the model. Take a builder made with newBuilder(1) and addUrls("a"), call build() to get m1, then call addUrls("b") and build() again to get m2. Under the present lines m1 and m2 are the same object, and both report [a, b] from getUrls. A caller who meant m1 to try only "a" has no way to tell it was changed behind its back. The same holds for setTitle or setShareInfo after build(): the title already given to the player's arguments changes in memory. That may or may not be visible later, depending on whether the model was parceled yet.

The goal is plain builder semantics. The builder owns the values being collected. build() produces a new PlayerModel that takes a snapshot of them, and nothing done to the builder afterwards reaches a model already built. Contents stay as today: the same playType, title, thumb, size, time span, share fields and urls in the same order.

A copy inside build() would be the smallest change. build() would keep the shared model and return a duplicate assembled field by field. I prefer to move the state into the builder itself. That makes the ownership obvious from the declarations, and it drops the odd pattern of a builder reaching into another object's private fields one setter at a time. The builder gets its own fields, mirroring the model: playType is final because newBuilder sets it once and there is still no setter for it, plus title, thumb, size, beginTime, endTime, the three share fields, and a final ArrayList for urls. The setters write to `this`, and each still returns `this` so chains such as the one in LiveRoomPlayActivity, starting from newBuilder(2), read exactly as before.

On the model side, the private no-argument constructor existed only so Builder could create its one instance. It becomes a private constructor that takes a Builder and copies every field. Because Builder is a nested class, that constructor may read the builder's private fields directly, so the builder needs no getters. build() becomes `return new PlayerModel(this)`. Instances can still come only from Builder or from the Parcel constructor, and the comment on the constructor keeps saying that.

The url list deserves care. If the model constructor just assigned `builder.urls`, the two would again share one list, and a later addUrls would leak into earlier models. The cure is a fresh ArrayList built from the builder's list. The result is still mutable, like the ArrayList a built model has today. I deliberately do not wrap it as unmodifiable. The urls are documented as the order to try them, and the player probably works through that list; whether it removes or reorders entries as streams fail still has to be checked. Handing it an unmodifiable list could break such a path, so each model gets a list it alone owns, with the same mutability as now.

Inside addUrls the parameter is also named urls, which now shadows the builder's field of that name. The body therefore has to say `this.urls.addAll(Arrays.asList(urls))`. Without the `this.` it would call addAll on the varargs array, which would not compile. The behaviour of addUrls stays: arguments are appended in order, an empty call adds nothing, and a null array still fails in Arrays.asList exactly where it fails today.

The Parcel side needs nothing. writeToParcel and the Parcel constructor read and write the model's own fields in the same order, and a model built the new way has the same field values as one built the old way. The wire order of int, two strings, int, two longs, three strings and the list stays untouched. The CREATOR is also untouched, so unparceled models behave exactly as before, including a list that is whatever createStringArrayList returns.

Several comments become false and have to be mended. The file header says Builder writes into one private instance and returns it from build(). The urls field comment says a built model is never null because Builder's constructor creates an empty list; now that guarantee comes from build() copying the builder's list into a new ArrayList. The comment on the builder's state has to describe the new rule instead of warning about aliasing. I also add a short comment on getUrls saying the list belongs to that model alone. After this change that is true for built models, and it is the property a caller would want to rely on.

The visible change for callers is identity and isolation. A builder used once and then dropped behaves exactly as before. LiveMainActivity and LiveRoomPlayActivity probably configure the builder fully and then call build(). ChannelDetialActivity's createPlayBuilder hands out a builder that subclasses probably finish and build. None of these need changes. The only code that would notice is code that calls build() early and keeps tweaking the builder, expecting the model to follow. I have found no reason to think such code exists, but it is worth a search before relying on it.

Take the earlier example again under the new lines. Builder b is created with newBuilder(1), given addUrls("a") and built into m1. After addUrls("b") it is built into m2. Now m1 and m2 are different objects. m1.getUrls() is [a] and m2.getUrls() is [a, b]; both have playType 1. For a second example, setTitle("x"), then build() into m3, then setTitle("y"): today m3.getTitle() becomes "y", and with the new code it stays "x". Appending to m2.getUrls() directly no longer affects b or m1 either.

A unit test should pin this down: two builds from one builder are not the same instance; setters and addUrls after a build leave the earlier model unchanged; a model's url list is not the builder's list nor another model's; and a fully configured model still reports every field as set. The existing check that a channel model has playType 1, four urls and a share url should keep passing unchanged, since contents are identical. A parcel round trip of a built model should also give back equal field values and the url order.

@@ -1,6 +1,7 @@
 /*
  * Describes one playback. The fields have only getters, and the only way to fill them outside this
- * class is Builder, which writes into one private instance and returns that instance from build().
+ * class is Builder, which collects the values in its own fields and hands each build() call a new
+ * model, so later builder calls never reach a model that was already built.
  * The model then travels as a Parcelable: writeToParcel and the Parcel constructor keep the same
  * field order, with urls written as a string list.
  */
@@ -37,15 +38,26 @@
     private String shareTitle;
     private String shareText;
     /**
-     * A built model never has a null list because Builder's constructor creates an empty one;
-     * after unparceling, the field holds whatever createStringArrayList returns.
+     * A built model never has a null list because build() gives each model its own ArrayList copy of
+     * the builder's urls; after unparceling, the field holds whatever createStringArrayList returns.
      */
     private List<String> urls;
 
     /**
-     * Private, so instances come only from Builder or from the Parcel constructor.
-     */
-    private PlayerModel() {
+     * Private, so instances come only from Builder or from the Parcel constructor. Takes the
+     * builder's current values; the url list is copied so the builder and the model never share it.
+     */
+    private PlayerModel(Builder builder) {
+        this.playType = builder.playType;
+        this.title = builder.title;
+        this.thumb = builder.thumb;
+        this.size = builder.size;
+        this.beginTime = builder.beginTime;
+        this.endTime = builder.endTime;
+        this.shareUrl = builder.shareUrl;
+        this.shareTitle = builder.shareTitle;
+        this.shareText = builder.shareText;
+        this.urls = new ArrayList<>(builder.urls);
     }
 
     public int getPlayType() {
@@ -84,6 +96,10 @@
         return shareText;
     }
 
+    /**
+     * For a built model the list belongs to this model alone: neither the builder nor any other
+     * model built from it sees changes made to it.
+     */
     public List<String> getUrls() {
         return urls;
     }
@@ -91,14 +107,23 @@
     public static class Builder {
 
         /**
-         * build() returns this same object, not a copy, so a setter called after build() still
-         * changes the returned model, and two build() calls return one instance.
+         * Values collected so far. build() copies them into a new PlayerModel, so a setter called
+         * after build() only affects models built later, and two build() calls return two
+         * independent instances with equal contents.
          */
-        private final PlayerModel model = new PlayerModel();
+        private final int playType;
+        private String title;
+        private String thumb;
+        private int size;
+        private long beginTime;
+        private long endTime;
+        private String shareUrl;
+        private String shareTitle;
+        private String shareText;
+        private final List<String> urls = new ArrayList<>();
 
         private Builder(int playType) {
-            model.playType = playType;
-            model.urls = new ArrayList<>();
+            this.playType = playType;
         }
 
         public static Builder newBuilder(int playType) {
@@ -106,44 +131,47 @@
         }
 
         public Builder setTitle(String title) {
-            model.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setThumb(String thumb) {
-            model.thumb = thumb;
+            this.thumb = thumb;
             return this;
         }
 
         public Builder setSize(int size) {
-            model.size = size;
+            this.size = size;
             return this;
         }
 
         public Builder setTimeZone(long beginTime, long endTime) {
-            model.beginTime = beginTime;
-            model.endTime = endTime;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
             return this;
         }
 
         public Builder setShareInfo(String url, String title, String text) {
-            model.shareUrl = url;
-            model.shareTitle = title;
-            model.shareText = text;
+            this.shareUrl = url;
+            this.shareTitle = title;
+            this.shareText = text;
             return this;
         }
 
         /**
          * Appends in argument order: addUrls("a", "b") followed by addUrls("c") gives [a, b, c].
-         * An empty argument list adds nothing.
+         * An empty argument list adds nothing. Models built earlier keep the urls they had.
          */
         public Builder addUrls(String... urls) {
-            model.urls.addAll(Arrays.asList(urls));
-            return this;
-        }
-
+            this.urls.addAll(Arrays.asList(urls));
+            return this;
+        }
+
+        /**
+         * Returns a new model holding the values set so far, with its own copy of the urls.
+         */
         public PlayerModel build() {
-            return model;
+            return new PlayerModel(this);
         }
     }
 
